Leaving the save-movie dialog with the back key closes it without calling any of the listener's methods, so the screen that opened it cannot tell the user backed out, although the close icon does report that. Callers should be able to opt in to having a back press reported as a cancel. Dialogs that do not opt in, or that are not cancelable, must behave as they do today.

The close icon branch checks that the listener is set and calls onCancel, and the dialog is dismissed after every tap. The back key never reaches that handler. It is handled by the platform Dialog, which closes a cancelable dialog and knows nothing about mOnViewClickListner. A screen that resumes a preview or re-enables a button in onCancel therefore misses one of the ordinary ways of leaving the dialog.

I want this to be opt-in. LorraVioActivity and VideoActivity both build the dialog with the two-argument constructor and an anonymous listener, and they may well rely on back being silent. A boolean that starts out false, with a setter, leaves the constructor and the listener interface alone, so those callers compile and behave as before. A fourth method on the interface would break both anonymous classes. A caller could attach a platform cancel listener instead, but that means wiring the same reaction twice for what the user sees as one action.

The hook is onBackPressed, not cancel. If cancel itself called the listener first, a listener that calls cancel on the dialog would loop back into it. In onBackPressed I let the superclass act first and then look at isShowing. That also respects setCancelable(false): the platform ignores the key, the dialog is still showing, and nothing is reported. The price is a small difference in order: after a tap the callback runs before the dismiss, while after a back press it runs once the dialog is already closed. A listener that dismisses again is harmless there, and I state the order in the setter's comment. The null check and the onCancel call move into one private helper, so the icon and the key cannot drift apart.

Take a cancelable dialog with a non-null listener. Today a back press closes it and onCancel runs zero times. With the option set to true, the same press closes it and onCancel runs once; with the option left at false, the count stays at zero. With the option true and setCancelable(false), isShowing is still true after the superclass returns, so the count is again zero and the dialog stays open. A null listener with the option on just closes the dialog, because the helper checks for null exactly as the icon branch does now.

Tests should pin those combinations: default off, on, on but not cancelable, and on with a null listener. One more should tap the close icon with the option on and expect exactly one onCancel, since dismiss does not go through onBackPressed and must not report a second time. A direct call to cancel from code remains unreported; I leave that alone on purpose, because the caller already knows it made that call.

@@ -39,9 +39,7 @@
                     mOnViewClickListner.onGiveup();
                 }
             } else if (i == R.id.iv_cancel) {
-                if (mOnViewClickListner != null) {
-                    mOnViewClickListner.onCancel();
-                }
+                notifyCancel();
             }
             // The dismiss runs after every tap, so a callback needing the dialog open must not
             // expect it to stay visible.
@@ -49,6 +47,9 @@
         }
     };
     private Context mContext;
+
+    // Off by default: the back key then closes the dialog without telling the listener.
+    private boolean mBackAsCancel = false;
 
     ImageView ivCancel;
 
@@ -58,6 +59,31 @@
         mOnViewClickListner = onViewClickListner;
     }
 
+
+    /**
+     * Chooses whether closing the dialog with the back key is reported through onCancel, like a
+     * tap on the close icon. Unlike after a tap, the dialog is already dismissed when the
+     * callback runs.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the back key and is still showing here, so
+        // there is nothing to report.
+        if (mBackAsCancel && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnViewClickListner != null) {
+            mOnViewClickListner.onCancel();
+        }
+    }
 
     private void setListener() {
         findViewById(R.id.tv_save).setOnClickListener(mOnClickListener);
